The four counters of a PlayerStatsRow are spelled out separately in the descriptor, in serialize, in both read paths of deserialize and in childSerializers, each time with literal element indices or mask bits. Nothing ties these copies together, so adding a counter means many matching changes, and one wrong number would silently store or load a count under another counter. Please have each counter's name, position and source property defined once, with reading and writing following from that. Element names and order, the skipping of zero counts, the mask and the exceptions must all stay as they are.

The serializer describes one required element, playerId, and four optional Long counters. That knowledge is written out again in every member. The descriptor adds four names after playerId, serialize has four nearly identical if statements with indices 1 to 4, deserialize has five locals and two ways of filling them, and childSerializers lists Long.serializer() five times. The number 5 passed to PluginGeneratedSerialDescriptor and the mask 31 in the sequential path are two more forms of the same fact.

The copies agree today, so I am not correcting a wrong result. The weakness is that their agreement depends on literals that the compiler cannot check. Every element is a Long, so if index 3 were used where index 2 belongs, the code would still compile, and citizen games would be stored as mafia games. The mask is just as fragile: with a sixth element and 31 left unchanged, the sequential path would read the new value and still report its bit as clear.

I want one ordered list of counters, where each entry holds the element name and a function that reads the count from a PlayerStatsRow. The position in that list determines the element index. Since playerId is element 0, the counter at position i is element i + 1. The descriptor and serialize can both walk this list, and everything else can use the element count that the descriptor derives from it.

The code itself suggests a smaller step, which is to give the indices named constants. That would make the literals easier to read, but the four if statements, the five branches and the mask would all remain, and a new counter would still need a matching change in each of them. Since the counters are treated identically everywhere, a loop describes the behaviour better than repeated blocks with better names.

I also considered taking the element name from a property reference, so that the name would not have to be written at all. I decided against it because the name is part of stored data. Renaming a Kotlin property would then rename the key without anyone noticing. A literal string such as "timesMafia" next to a lambda that reads timesMafia keeps the stored name explicit, and the two sit on one line where a mismatch is easy to see.

On the write side, the condition stays exactly as it is: a counter is written when shouldEncodeElementDefault returns true for its index or when its count is not 0L. Take playerId 7, gamesPlayed 3 and the other counters at 0, with a JSON encoder that skips defaults. The present lines write playerId 7 and gamesPlayed 3 and nothing else. In the new loop, position 0 gives index 1 and count 3, which is written, while positions 1 to 3 give indices 2 to 4 with count 0L, which are skipped. The output is the same, in the same order.

On the read side, a LongArray with one slot per element replaces the five locals. A new LongArray is filled with 0L, which is the value the locals start with, so an absent counter still arrives as 0L. The comment above deserialize speaks of locals starting at 0L, so it has to describe the array instead.

In the any-order path, the five branches each store a value and set one bit. A single branch for any index inside the array can do the same with 1 shl index. For a record with only playerId and timesCitizen, the present branches set 1 and then 4, which gives 5. The new branch sets 1 shl 0 and 1 shl 2, which are also 1 and 4, so the mask is again 5 and the other three slots stay at 0L.

The exits of that loop must not change. DECODE_DONE is still tested first and breaks out of the loop. An index outside the array, for example 9, or any negative value other than DECODE_DONE, does not match the range and falls through to the else branch, which throws UnknownFieldException with that index as it does now. If an element appears twice, the later value still overwrites the earlier one, and setting its bit again has no effect.

In the sequential path, all elements are read in index order and the mask has every bit set. With five slots, (1 shl 5) - 1 is 31, the literal used today. The expression holds for up to 31 elements, because an Int shift by 32 wraps around in Kotlin. That is far beyond what this record needs, and a single Int mask would be running out at about that point anyway.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, and the descriptor now reads the list while it is being built. The list therefore has to be declared above the descriptor, otherwise the descriptor would see it before it is assigned. I will say so in the comment on the list, because moving a private property further down would otherwise look harmless. childSerializers only needs the element count, so it can build its array of Long serializers from descriptor.elementsCount.

The PlayerStatsRow constructor call is the one place that cannot follow the list. It takes the mask and then five positional Long arguments, so I pass slots 0 to 4 in descriptor order. Adding a counter will therefore still require an extra argument there, along with the new property on the class. What the constructor does when the playerId bit is clear still has to be checked in PlayerStatsRow, but it receives the same mask as before, so that outcome is unaffected.

Tests should give all five elements different values, because equal values would hide a swap. A round trip with 7, 1, 2, 3 and 4 should restore each property, both in JSON and in a format that decodes sequentially. Other cases should pin the names and order in the descriptor, the omission of zero counts when defaults are skipped, their presence when defaults are requested, and a record holding only playerId and timesCitizen. childSerializers should return exactly as many entries as the descriptor has elements. The new code calls a small lambda per counter on write and allocates one short array on read, a cost I accept for a single definition.

@@ -3,7 +3,7 @@
  * format. Only playerId is required. serialize drops each counter that is 0L unless the format
  * asks for default values. deserialize reads whatever is present, leaves absent counters at 0L and
  * clears their bit in the mask it hands to the PlayerStatsRow constructor. The descriptor,
- * serialize, deserialize and childSerializers share element indices 0 to 4.
+ * serialize, deserialize and childSerializers all follow the order of the counters list.
  */
 package ir.dallevio.mafia.data.json
 
@@ -23,16 +23,29 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PlayerStatsRowSerializer : GeneratedSerializer<PlayerStatsRow> {
+    /** One optional counter: its element name and how to read its count from a row. */
+    private class Counter(val name: String, val read: (PlayerStatsRow) -> Long)
+
+    /**
+     * The counters in element order. playerId is element 0, so the counter at position i is
+     * element i + 1. Keep this above descriptor, which reads it during initialisation.
+     */
+    private val counters = listOf(
+        Counter("gamesPlayed") { it.gamesPlayed },
+        Counter("timesCitizen") { it.timesCitizen },
+        Counter("timesMafia") { it.timesMafia },
+        Counter("timesIndependent") { it.timesIndependent }
+    )
+
     /**
      * playerId is required. The four counters are optional, which lets serialize leave them out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ir.dallevio.mafia.data.json.JsonAppStore.PlayerStatsRow", this, 5).apply {
+        PluginGeneratedSerialDescriptor(
+            "ir.dallevio.mafia.data.json.JsonAppStore.PlayerStatsRow", this, counters.size + 1
+        ).apply {
             addElement("playerId", false)
-            addElement("gamesPlayed", isOptional = true)
-            addElement("timesCitizen", isOptional = true)
-            addElement("timesMafia", isOptional = true)
-            addElement("timesIndependent", isOptional = true)
+            counters.forEach { addElement(it.name, isOptional = true) }
         }
 
     override fun serialize(encoder: Encoder, value: PlayerStatsRow) {
@@ -41,68 +54,42 @@
             // Each counter is written only when shouldEncodeElementDefault is true or the count is
             // not 0L. For example, with gamesPlayed 3 and timesMafia 0, a JSON encoder that skips
             // defaults writes gamesPlayed and omits timesMafia.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.gamesPlayed != 0L) {
-                encodeLongElement(descriptor, 1, value.gamesPlayed)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.timesCitizen != 0L) {
-                encodeLongElement(descriptor, 2, value.timesCitizen)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.timesMafia != 0L) {
-                encodeLongElement(descriptor, 3, value.timesMafia)
-            }
-            if (shouldEncodeElementDefault(descriptor, 4) || value.timesIndependent != 0L) {
-                encodeLongElement(descriptor, 4, value.timesIndependent)
+            counters.forEachIndexed { position, counter ->
+                val index = position + 1
+                val count = counter.read(value)
+                if (shouldEncodeElementDefault(descriptor, index) || count != 0L) {
+                    encodeLongElement(descriptor, index, count)
+                }
             }
         }
     }
 
     /**
-     * All locals start at 0L, the same value serialize treats as a counter's default. So a counter
+     * Every slot of values starts at 0L, which serialize treats as a counter's default. So a counter
      * left out on write is read back here as 0L, with its bit clear.
      */
     override fun deserialize(decoder: Decoder): PlayerStatsRow {
-        var playerId = 0L
-        var gamesPlayed = 0L
-        var timesCitizen = 0L
-        var timesMafia = 0L
-        var timesIndependent = 0L
+        // One slot per element, at the element's index
+        val values = LongArray(descriptor.elementsCount)
         // One bit per element that was read
         var seenMask = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                playerId = decodeLongElement(descriptor, 0)
-                gamesPlayed = decodeLongElement(descriptor, 1)
-                timesCitizen = decodeLongElement(descriptor, 2)
-                timesMafia = decodeLongElement(descriptor, 3)
-                timesIndependent = decodeLongElement(descriptor, 4)
-                // 31 is binary 11111, meaning all five elements were read in order.
-                seenMask = 31
+                for (index in values.indices) {
+                    values[index] = decodeLongElement(descriptor, index)
+                }
+                // All elements were read in order, so every bit is set: 31 for five elements.
+                seenMask = (1 shl values.size) - 1
             } else {
                 // In this any-order path, bits 1, 2, 4, 8 and 0x10 stand for indices 0 to 4. A
                 // record with only playerId and timesCitizen yields 1 or 4 = 5.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            playerId = decodeLongElement(descriptor, 0)
-                            seenMask = seenMask or 1
-                        }
-                        1 -> {
-                            gamesPlayed = decodeLongElement(descriptor, 1)
-                            seenMask = seenMask or 2
-                        }
-                        2 -> {
-                            timesCitizen = decodeLongElement(descriptor, 2)
-                            seenMask = seenMask or 4
-                        }
-                        3 -> {
-                            timesMafia = decodeLongElement(descriptor, 3)
-                            seenMask = seenMask or 8
-                        }
-                        4 -> {
-                            timesIndependent = decodeLongElement(descriptor, 4)
-                            seenMask = seenMask or 0x10
+                        in values.indices -> {
+                            values[index] = decodeLongElement(descriptor, index)
+                            seenMask = seenMask or (1 shl index)
                         }
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -111,19 +98,13 @@
         }
 
         // The mask goes first, then the values in descriptor order.
-        return PlayerStatsRow(seenMask, playerId, gamesPlayed, timesCitizen, timesMafia, timesIndependent)
+        return PlayerStatsRow(seenMask, values[0], values[1], values[2], values[3], values[4])
     }
 
     /**
      * There is one Long serializer per index, matching the five Long fields.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer()
-        )
+        return Array(descriptor.elementsCount) { Long.serializer() }
     }
 }
